The click listener reads text fields in several branches, and each one does it differently. The password-change branch (kind 9) spends dozens of lines on nested null checks and temporaries just to turn four fields into strings. The gift-quantity branch and the room-name branch repeat the getText, toString and trim sequence, plus redundant not-null assertions on strings that can never be null. The aim is one plain, consistent way of reading a field's text, trimmed or untrimmed, in all of these branches. Validation rules, messages and results must stay exactly as they are today.

Three branches of onClick read user-typed text themselves; kind 12 reads its amount field through WalletPageBinder.parseAmountOrZero. Kind 2 reads the gift quantity field. Kind 9 reads phone, verification code, password and confirmation. The default branch reads the room name. Kind 2 and the default branch both call getText().toString(), then run Intrinsics.checkNotNullParameter on the result, then call StringUtils.trim(...).toString(). Kind 9 is worse. For each of its four fields it declares an Editable up front and folds null checks on the input and the Editable into one condition with assignments inside it; for phone and code it also declares a raw String and adds a null check on the toString() result. It then sets the result to null in an else branch and replaces that null with an empty string a few lines later. The confirmation field also uses a separate pattern: confirm starts as "" and is overwritten only when confirmRaw is non-null.

All of this noise expresses two simple rules. A missing field or a missing Editable reads as an empty string. Phone and code are trimmed, while password and confirmation are not. Editable.toString() never returns null, so the third null test in the phone and code conditions never fires. The assertions in kind 2 and the default branch check a value that getText().toString() has just produced, so they cannot fail either. A reader has to work through all of that to confirm that nothing unusual happens, and the four near-identical blocks make it easy to miss that the trimming differs between fields.

I plan two small private static helpers on the listener. textOf(EditText) returns "" when the input or its Editable is null, and the Editable's toString() otherwise. trimmedTextOf(EditText) passes that result through StringUtils.trim(...).toString(), the same trim call the file already uses. With these, kind 9 becomes four declarations: phone and code from trimmedTextOf, password and confirm from textOf. Kind 2 reads its field through trimmedTextOf and passes the result straight to NumericParser.parseIntOrNull. The default branch obtains trimmed in one line.

The existing code suggests other options. One is to keep the inline style and merely drop the dead toString() null test. That still leaves four blocks and the odd pre-initialised confirm. Another is a single helper with a boolean trim flag. That reads worse at the call site, because trimmedTextOf(x) says what it does and textOf(x, true) does not. A third is to move the reading into PageHelper, which kind 9 already uses for toasts. But the helpers are about this listener's captured arguments and nothing else needs them, so keeping them private here avoids coupling.

Keeping kind 9's behaviour identical is the main constraint. Today a null input leads to an empty string, a null Editable leads to an empty string, and otherwise the text is trimmed or not depending on the field. textOf reproduces the first two cases, and the trim choice per field stays as it is. The casts happen in the same order as before: fifth to DesignPageFragment first, then first, second, third and fourth to EditText. A wrongly typed argument therefore still throws ClassCastException at the same position. The comment about missing inputs collapsing to an empty string and the comment about which fields are trimmed still hold, so I merge them into one comment above the four reads.

Take a phone field containing "  13800000000 ", a code of "1234", and password and confirmation both " abc12". Today phone becomes "13800000000", code "1234", and password and confirm " abc12", which is six characters including the leading space. The length check (at least 6, at most 32) passes, the equality check passes, and ChangePasswordJob is launched with those values. Under the new lines, trimmedTextOf yields the same phone and code, and textOf yields the same untrimmed " abc12" for both password fields, so the same job starts with the same arguments. A null code field today gives code = "" and shows the toast "请输入验证码"; textOf returns "" for null, so the same toast appears.

In kind 2 the value is now trimmed when it is read instead of just before parsing. The read still happens before unitPriceFunction and recipientCountFunction are invoked, so the comment saying all three values come from the same click stays true. The comment about trimming before parsing also stays true, because parseIntOrNull now receives the already-trimmed string. For an input of " 5 " the old code read " 5 ", trimmed it and parsed 5; the new code reads "5" and parses 5. The overflow checks and the "请输入有效的正整数数量" error path are untouched. I rename the local from raw to typed, since the string is no longer raw.

In the default branch, three lines become one call to trimmedTextOf. The length check that follows (greater than 0 and at most 32) still works on the trimmed string, so a name of only spaces still trims to "", is turned into null and produces the "房间名称需为1—32字" error. A 33-character name is still rejected. The submit path that follows, with setError(null), the flag, the disabled controls and updateAction.invoke, does not change.

One difference is that the helpers are null-safe where kind 2 and the default branch were not. A null EditText in those branches used to throw NullPointerException at getText. Now it becomes an empty string, fails validation, and throws at setError on the same null field. The end result is still a NullPointerException with no other visible effect. The only exception is kind 2, where the unit price and count functions are invoked before the failure. The call sites I know of, such as DialogShowListener, pass real EditText instances, so this path is not used in practice.

Nothing outside these branches changes. The constructor, fields and kind numbering stay the same, so every existing construction call, including the kind 2 one from the gift dialog and the kind 0, 4 and 8 ones elsewhere, compiles and behaves as before. The Editable import stays in use through textOf, and Intrinsics is still used by many other branches.

A test should cover kind 9 with mocked EditTexts. Null inputs must produce the phone toast. Whitespace around phone and code must be stripped. Whitespace in the password must count toward the 6 to 32 range, and a five-character password must still produce the length toast even when the confirmation matches. For kind 2, " 5 " must reach the seat action as 5, while "0" and "-3" must set the field error. For the default branch, "   " must set the error and a padded valid name must be passed to updateAction trimmed.

This leaves each branch showing its validation rules directly, and the reading of field text is defined once, below onClick, where its null handling is stated once instead of four times.

@@ -199,13 +199,12 @@
                     androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) fifth;
                     // Reads the text before invoking the price and count functions, so all three
                     // values come from the same click.
-                    String raw = editText.getText().toString();
+                    String typed = trimmedTextOf(editText);
                     long unitPrice = ((Number) unitPriceFunction.invoke()).longValue();
                     int recipientCount = ((Number) recipientCountFunction.invoke()).intValue();
-                    Intrinsics.checkNotNullParameter(raw, "text");
                     // The input is trimmed before parsing, so " 5 " is accepted; text that does
                     // not parse yields null and leads to the error message.
-                    Integer parsed = NumericParser.parseIntOrNull(StringUtils.trim(raw).toString());
+                    Integer parsed = NumericParser.parseIntOrNull(typed);
                     Object result = parsed;
                     Integer quantity;
                     if (result != null) {
@@ -351,57 +350,14 @@
             case 9:
                 {
                     DesignPageFragment fragment = (DesignPageFragment) fifth;
-                    EditText phoneInput = (EditText) first;
-                    Editable phoneText;
-                    String phoneRaw;
-                    String phone;
-                    // Each missing input, missing Editable or null string collapses to an empty
-                    // string, so the checks below never see null.
-                    if (phoneInput != null && (phoneText = phoneInput.getText()) != null && (phoneRaw = phoneText.toString()) != null) {
-                        phone = StringUtils.trim(phoneRaw).toString();
-                    } else {
-                        phone = null;
-                    }
-                    String confirm = "";
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    EditText codeInput = (EditText) second;
-                    Editable codeText;
-                    String codeRaw;
-                    String code;
-                    // Phone and code are trimmed, but the password and confirmation are not, so
-                    // leading or trailing spaces count toward password length and equality.
-                    if (codeInput != null && (codeText = codeInput.getText()) != null && (codeRaw = codeText.toString()) != null) {
-                        code = StringUtils.trim(codeRaw).toString();
-                    } else {
-                        code = null;
-                    }
-                    if (code == null) {
-                        code = "";
-                    }
-                    EditText passwordInput = (EditText) third;
-                    Editable passwordText;
-                    String password;
-                    if (passwordInput != null && (passwordText = passwordInput.getText()) != null) {
-                        password = passwordText.toString();
-                    } else {
-                        password = null;
-                    }
-                    if (password == null) {
-                        password = "";
-                    }
-                    EditText confirmInput = (EditText) fourth;
-                    Editable confirmText;
-                    String confirmRaw;
-                    if (confirmInput != null && (confirmText = confirmInput.getText()) != null) {
-                        confirmRaw = confirmText.toString();
-                    } else {
-                        confirmRaw = null;
-                    }
-                    if (confirmRaw != null) {
-                        confirm = confirmRaw;
-                    }
+                    // Each missing input or missing Editable reads as an empty string, so the
+                    // checks below never see null. Phone and code are trimmed, but the password
+                    // and confirmation are not, so leading or trailing spaces count toward
+                    // password length and equality.
+                    String phone = trimmedTextOf((EditText) first);
+                    String code = trimmedTextOf((EditText) second);
+                    String password = textOf((EditText) third);
+                    String confirm = textOf((EditText) fourth);
                     // Checks run in a fixed order and only the first failure is toasted: phone,
                     // then code, then password length 6 to 32, then match. Example: a 5-character
                     // password shows the length toast even when the confirmation matches it.
@@ -625,9 +581,7 @@
                     // The flag blocks further submits while an update is in flight; this branch
                     // never clears it, but the same ref goes to the result lambda below.
                     if (!booleanRef.element) {
-                        String raw = nameInput.getText().toString();
-                        Intrinsics.checkNotNullParameter(raw, "raw");
-                        String trimmed = StringUtils.trim(raw).toString();
+                        String trimmed = trimmedTextOf(nameInput);
                         // After trimming, the name must be 1 to 32 characters. Example: a name of
                         // only spaces trims to length 0 and gets the error; 33 characters is
                         // rejected too.
@@ -660,4 +614,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the current text of the given field, or an empty string when the field or its
+     * Editable is missing. The text is returned as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Same as textOf, with leading and trailing whitespace removed.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return StringUtils.trim(textOf(input)).toString();
+    }
 }
